On the discovery screen, pressing back while the search tab is open is handed to the square web page, which the user cannot see. It either steps back through that page's hidden history or lets the screen close, when the user expects to stay in the app. Activity results are also passed only to the square page, so anything the search page starts never gets its result. Back presses should go to the page actually on screen, with back on the search page returning to the square tab. Activity results should reach both pages.

The fragment hosts a two-page pager. Page 0 is a CinemaWebPageFragment loading the square URL, and page 1 is a search fragment. The only page the fragment keeps a reference to is the web page, in webPageFragment. The adapter gets that instance for position 0, and for position 1 it creates a new search fragment inside getItem and keeps no reference to it. So everything the fragment forwards to its children can only reach the web page.

Two forwarding paths show this. onBackPressed2 returns webPageFragment.onBackPressed2() whenever a web page is held, and it never checks which page the pager is showing. onHostActivityResult and onSubActivityResult pass the result to webPageFragment and nowhere else. The comment on onHostActivityResult already admits that the search page gets nothing from here.

For back presses this is a real usability fault. Say the user taps the search tab, so the current item is 1, and presses back. Today that press goes into the web page fragment. If the web view has history, a hidden page silently goes back one step and the user sees nothing happen. If it has none, the answer is probably false, and the host then handles the press, most likely by leaving the screen. Neither is what someone on a search tab expects. They expect to land on the square tab, or to have the search page deal with the press itself first, for example by clearing its own state.

My fix is to make the fragment hold the search page the same way it holds the web page. I add a searchFragment field typed as TABaseFragment. That is the type getItem already assigns SearchFragment.newInstance() to, so I only rely on that return type and assume nothing more specific about SearchFragment. The adapter gets this instance through its constructor and returns it for position 1, just as it does for position 0.

Recreation needs the same care the existing code already takes for page 0. FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>" and reattaches a stored page instead of calling getItem. A fresh search instance created alongside a restored one would never be shown, and back presses sent to it would go nowhere. So I move the tag lookup into a small helper, findAttachedPage(position), and use it for both positions. A page found under the tag and of the right type is reused, and otherwise a new one is created. For position 1 the check is instanceof TABaseFragment, which matches what the adapter returns there.

The back logic becomes page-aware through a second helper, isSearchPageShown(). It is true only when viewPager is bound and its current item is the search page. When it is true, the search fragment gets the press first. If it returns true, I return true. If it does not consume the press, the fragment moves the pager to the square page with a smooth scroll and returns true, so the host does not also act on it. When the square page is shown, or the views are not bound yet, the present path runs unchanged: the web page's answer is returned as is, and super.onBackPressed2() runs only when no web page is held.

With the views bound, the square web page held, and the search tab open, a back press today returns whatever webPageFragment.onBackPressed2() gives. Afterwards, if the search fragment returns false, the current item goes from 1 to 0 and the method returns true. A second back press, now on page 0, behaves exactly as a single press does today.

I considered treating an unconsumed press on the search page as unhandled, returning false so the host decides. That would keep the odd behaviour of leaving the whole screen from a secondary tab. Going back to the first tab is the usual convention for tabbed screens.

I also considered respecting the swipe lock that a CinemaStateEvent sets. In this file, though, the lock only feeds setPagingEnabled, and the SearchMode handler already calls setCurrentItem without looking at it. Programmatic page changes therefore already ignore the lock by this file's own convention. The lock is also set by the cinema web page, so it is probably only ever active while page 0 is shown, and the back-on-search path should not meet it in practice.

For activity results I forward to both held pages instead of only the one on screen. A result may arrive after the user has moved to the other tab, so routing by the current item could drop it. Both pages are expected to act only on request codes they issued themselves, and the base implementation on a page that issued nothing is probably a no-op. The web page still receives every result it receives today, so the change adds delivery to the search page and takes nothing away. I call the same onHostActivityResult and onSubActivityResult methods that are already called on webPageFragment. These are overrides of TABaseFragment members, and they are probably public there as they are here.

The literals 0 and 1 appear in the tab tags, onClick, and now in the lookups, the back logic and the adapter's switch. I introduce PAGE_SQUARE and PAGE_SEARCH so these places cannot drift apart. They are private compile-time constants, so the static nested adapter can use them as case labels. The values stay 0 and 1, so the SearchMode event, which uses getMode directly as a page index, keeps meaning the same thing. DiscoveryPageListener only receives this fragment in its constructor, and nothing it relies on here changes: the package-private views keep their names and types.

Several comments have to change because they would become false. The webPageFragment comment claims back presses and activity results reach the shown page. The onHostActivityResult comment says the search page gets no results. The onBackPressed2 comment speaks only of the web page, and the adapter's Javadoc says a new SearchFragment is created for page 1. I rewrite each to describe the new behaviour.

Edge cases to cover. If onBackPressed2 runs before onViewCreated has bound the pager, isSearchPageShown is false and the old path runs. If searchFragment were null while page 1 shows, which should not happen once the views are bound, the press still switches to the square page rather than failing. A search fragment found after recreation is reused, not replaced.

A test should pin down several things. With the current item at 1 and a search page that returns false, a back press should move the pager to 0 and return true. With a search page that returns true, the item should stay at 1. On page 0, the result should be whatever the web page returns. After recreation, the fragment found under the ":1" tag should be the one receiving back presses. An activity result should reach both pages whichever tab is shown.

@@ -44,6 +44,12 @@
      */
     private static final String TAG = DiscoveryFragment.class.getSimpleName();
 
+    /**
+     * Page indices of the pager. The tab tags and the SearchMode event use the same values.
+     */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_SEARCH = 1;
+
     private View titleBar;
     private View squareTab;
     private View searchTab;
@@ -61,10 +67,16 @@
     private CustomViewPager viewPager;
 
     /**
-     * Same instance the adapter returns for page 0, so back presses and activity results reach the
-     * page that is actually shown.
+     * Same instance the adapter returns for page 0, so back presses made on that page and activity
+     * results reach the page that is actually attached.
      */
     private CinemaWebPageFragment webPageFragment;
+
+    /**
+     * Same instance the adapter returns for page 1. Back presses go to it while the search page is
+     * shown, and activity results reach it as well as the web page.
+     */
+    private TABaseFragment searchFragment;
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
@@ -89,12 +101,12 @@
 
             squareTab = contentView.findViewById(R.id.rl_tab_title_square);
             // The tags mirror the page index, but onClick picks the page by view id, not by tag.
-            squareTab.setTag(0);
+            squareTab.setTag(PAGE_SQUARE);
             squareTab.setOnClickListener(this);
 
             searchTab = contentView.findViewById(R.id.rl_tab_title_search);
             searchTab.setOnClickListener(this);
-            searchTab.setTag(1);
+            searchTab.setTag(PAGE_SEARCH);
 
             // The initial state marks the square tab as selected, matching the pager, which starts
             // on page 0.
@@ -111,12 +123,15 @@
             viewPager = (CustomViewPager) contentView.findViewById(R.id.discovery_view_pager);
             // FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>". After
             // recreation it reattaches a page found under that tag instead of calling getItem.
-            // Looking the page up here keeps webPageFragment pointing at the attached page rather
-            // than at a new one that is never shown.
-            Fragment existingPage = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-            webPageFragment = existingPage instanceof CinemaWebPageFragment ? (CinemaWebPageFragment) existingPage
+            // Looking both pages up here keeps webPageFragment and searchFragment pointing at the
+            // attached pages rather than at new ones that are never shown.
+            Fragment existingSquare = findAttachedPage(PAGE_SQUARE);
+            webPageFragment = existingSquare instanceof CinemaWebPageFragment ? (CinemaWebPageFragment) existingSquare
                     : CinemaWebPageFragment.newInstance(ServerConfig.squareUrl, CinemaWebPageFragment.PAGE_SOURCE_COMMON);
-            viewPager.setAdapter(new DiscoveryPagerAdapter(getChildFragmentManager(), webPageFragment));
+            Fragment existingSearch = findAttachedPage(PAGE_SEARCH);
+            searchFragment = existingSearch instanceof TABaseFragment ? (TABaseFragment) existingSearch
+                    : SearchFragment.newInstance();
+            viewPager.setAdapter(new DiscoveryPagerAdapter(getChildFragmentManager(), webPageFragment, searchFragment));
             viewPager.addOnPageChangeListener(new DiscoveryPageListener(this));
         }
         // Registered only after the views are bound and undone in onDestroyView, so the handlers
@@ -149,9 +164,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_tab_title_square) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_SQUARE, true);
         } else if (id == R.id.rl_tab_title_search) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_SEARCH, true);
         }
     }
 
@@ -182,8 +197,18 @@
 
     @Override
     public boolean onBackPressed2() {
-        // The web page fragment's answer is returned as is; the base class handles the press only
-        // when no web page is held.
+        // While the search page is shown, it gets the press first. If it does not use it, the
+        // press takes the user back to the square page instead of reaching the hidden web page.
+        if (isSearchPageShown()) {
+            XLLog.log(TAG, "onBackPressed....search page shown, searchFragment != null : " + (searchFragment != null));
+            if (searchFragment != null && searchFragment.onBackPressed2()) {
+                return true;
+            }
+            viewPager.setCurrentItem(PAGE_SQUARE, true);
+            return true;
+        }
+        // On the square page the web page fragment's answer is returned as is; the base class
+        // handles the press only when no web page is held.
         XLLog.log(TAG, "onBackPressed....mWebPageFragment != null : " + (webPageFragment != null));
         if (webPageFragment != null) {
             return webPageFragment.onBackPressed2();
@@ -193,10 +218,13 @@
 
     @Override
     public void onHostActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only page 0 receives forwarded results; the search page gets none from here.
+        // Results go to both pages, whichever is shown, since either may have started the
+        // activity. Each page is expected to act only on the request codes it issued.
         XLLog.log(TAG, "doOnActivityResult....requestCode : " + requestCode + " , then pass to CinemaWebPageFragment");
         if (webPageFragment != null)
             webPageFragment.onHostActivityResult(requestCode, resultCode, data);
+        if (searchFragment != null)
+            searchFragment.onHostActivityResult(requestCode, resultCode, data);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -206,18 +234,41 @@
         if (webPageFragment != null) {
             webPageFragment.onSubActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    /**
-     * Gives the fragment passed in for page 0 and a new SearchFragment for page 1. getItem is
-     * called only when the manager has no page stored under that position's tag.
+        if (searchFragment != null) {
+            searchFragment.onSubActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the page FragmentPagerAdapter stored for the given position under its
+     * "android:switcher:<pagerId>:<position>" tag, or null if none is attached yet. Must be called
+     * after viewPager is bound.
+     */
+    private Fragment findAttachedPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Whether the pager currently shows the search page; false while the views are not bound.
+     */
+    private boolean isSearchPageShown() {
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_SEARCH;
+    }
+
+    /**
+     * Gives the fragments passed in for page 0 and page 1, so the pages shown are the ones the
+     * outer fragment forwards to. getItem is called only when the manager has no page stored under
+     * that position's tag.
      */
     private static final class DiscoveryPagerAdapter extends FragmentPagerAdapter {
         CinemaWebPageFragment webPageFragment;
-
-        public DiscoveryPagerAdapter(FragmentManager fragmentManager, CinemaWebPageFragment webPageFragment) {
+        TABaseFragment searchFragment;
+
+        public DiscoveryPagerAdapter(FragmentManager fragmentManager, CinemaWebPageFragment webPageFragment,
+                                     TABaseFragment searchFragment) {
             super(fragmentManager);
             this.webPageFragment = webPageFragment;
+            this.searchFragment = searchFragment;
         }
 
         @Override
@@ -229,12 +280,12 @@
         public Fragment getItem(int position) {
             TABaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_SQUARE:
                     XLLog.d(TAG, "CinemaWebPageFragment.newInstance....");
                     fragment = webPageFragment;
                     break;
-                case 1:
-                    fragment = SearchFragment.newInstance();
+                case PAGE_SEARCH:
+                    fragment = searchFragment;
                     break;
                 default:
                     // Only positions 0 and 1 exist, matching getCount.
